The alert screens (today, yesterday, last week) always list every alert, so someone looking for a single kind, such as only over-speed or only power-off alerts, has to scroll past all the others. The alert list should be able to show just one alert type on request and go back to showing everything. The chosen type should keep applying when the screen's list is refreshed with new alerts. Tapping a card must still open the details of the alert actually shown on that card.

Today the adapter has one source of rows: the `alertData` list handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `alertData.get(position)` for the four text fields and for the type switch. The click listener reads `alertData.get( pos )` for the six extras it puts into the Intent. Nothing in between can narrow the rows, so every screen that builds this adapter shows all of its alerts. The adapter is built from `TodayAlertList`, `YesterDayAlertList` and `WeekAlertList`, so all three screens share this limitation.

I want an optional alert-type filter that belongs to the adapter itself. One alternative is to have each screen build a filtered copy and create a new adapter. That would repeat the same loop in three activities. It would also break the by-reference arrangement that the header comment and `getItemCount` describe, where a screen changes its list, notifies the adapter, and the new rows show up. Keeping the filter inside the adapter lets those screens keep passing their lists exactly as they do now.

For the design, I keep `alertData` as the caller's list, untouched and still named the same. I add a `typeFilter` string and a `shownAlerts` list. The constructor points `shownAlerts` at the same list object, so with no filter the adapter behaves exactly as before. A private helper, `filterAlerts`, returns `alertData` itself when the filter is null. Otherwise it returns a new `ArrayList` of the rows whose `getAlrtType()` equals the filter. A public setter stores the filter, recomputes `shownAlerts`, and calls `notifyDataSetChanged()`. Passing null clears the filter.

The harder part is keeping the filter live when a screen adds alerts after the filter is set. A filtered copy made once in the setter would go stale. So `getItemCount` recomputes `shownAlerts` through the helper before returning its size. RecyclerView asks for the count during layout after a notification and before it binds any rows. That means binds and clicks read a `shownAlerts` that matches the caller's current list. The cost is one pass over the list per count when a filter is set. These are per-day or per-week alert lists, and with no filter the helper just returns the reference, so this seems acceptable. The comment on `getItemCount` gets a sentence saying that the filter is reapplied on each count.

Matching uses `typeFilter.equals(alert.getAlrtType())`. This is the same exact, case- and space-sensitive comparison the icon switch uses, so a filter of "Over :Speed" selects exactly the cards that get the speed-limit icon on black. Calling `equals` on the filter rather than on the alert's type means an alert with a null type is simply left out. The filter does not throw; that row was already a crash in the switch anyway, as the existing comment says. I deliberately do not normalise spacing or case here. That would make the filter disagree with the colours on the cards, and a tolerant matcher is a separate question.

Everything that indexes by adapter position now has to read `shownAlerts` instead of `alertData`. That covers the four `setText` calls, the switch expression, and the six `putExtra` calls. If I missed one, a filtered list would show one alert's address next to another alert's type, or a tap would open the wrong alert. The comment above the click says that `getAdapterPosition` gives the current position. I extend it to say that this position counts the shown rows, which is why the lookup goes through `shownAlerts`. The extra keys stay exactly as they are. The file header already says that bind and click read the caller's current list, so it also needs one sentence about the optional type filter. The only new import is `java.util.ArrayList`.

Here is a worked example. Take a list with three alerts whose types are "Power: on", "Over :Speed" and "Power: on". Under the present code, the count is 3 and position 1 binds the "Over :Speed" alert with a black card. With the filter set to "Power: on", the count becomes 2. Position 0 binds the first alert and position 1 binds the third, both on green. A tap on the second card sends the third alert's address, coordinates and vehicle name. With the filter set to "Power:on" (no space), the count is 0, which matches how that string would fall to the gray default in the switch.

A second case covers liveness. With the filter at "Power: on", the screen appends a fourth alert of type "Power: on" and calls `notifyDataSetChanged()`. The next count rebuilds `shownAlerts` and returns 3, so the new alert appears. Under the present code it would appear too, but unfiltered, among all the others. Clearing the filter with null makes `shownAlerts` the caller's list again, and the count goes back to that list's size.

Nothing about the constructor signature or existing behaviour changes for the three screens. They never set a filter, so `shownAlerts` stays identical to the list they passed, and the count, binds and clicks read the same objects as now. The `view` field and the holder's field names stay as they are.

A test should pin down several things. With no filter, the count equals the list size and stays live after appending. With a filter, the count equals the number of exact matches, and position k binds the k-th match. Types that differ only in spacing do not match. An alert with a null type is skipped while a filter is set. A click at a filtered position carries that row's extras. Setting the filter back to null restores the full list.

@@ -3,8 +3,9 @@
  * card. onCreateViewHolder inflates a card, and the view holder looks up the card's child views
  * once. onBindViewHolder then fills those views from the AlertData at that position and picks an
  * icon and a background color from the alert type string. The constructor keeps the list by
- * reference, so getItemCount and every bind and click read its current contents. A click packs the
- * row's address, coordinates, type, time and vehicle name into an Intent for AlertItem.
+ * reference, so getItemCount and every bind and click read its current contents. An optional type
+ * filter narrows the shown rows to alerts of one exact type. A click packs the row's address,
+ * coordinates, type, time and vehicle name into an Intent for AlertItem.
  */
 package rentatec.unitrackadmin_com;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertAdpter extends RecyclerView.Adapter<AlertAdpter.AletViewHolder> {
@@ -27,9 +29,18 @@
      */
     View view;
     List<AlertData> alertData;
+    /**
+     * Alert type to show, matched exactly like the icon switch; null shows every alert.
+     */
+    String typeFilter;
+    /**
+     * Rows that pass typeFilter. Without a filter this is the constructor's list itself.
+     */
+    List<AlertData> shownAlerts;
 
     public AlertAdpter(List<AlertData> alertData) {
         this.alertData = alertData;
+        this.shownAlerts = alertData;
     }
 
     @NonNull
@@ -43,15 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AletViewHolder holder, int position) {
-        holder.Alert_Adress.setText( alertData.get(position).getAlert_address());
-        holder.Vechoile_nu.setText(alertData.get(position).getVehicle_Name());
-        holder.Alert_type.setText( alertData.get(position).getAlrtType() );
-        holder.Alert_time.setText( alertData.get(position).getAlert_dateTime());
+        holder.Alert_Adress.setText( shownAlerts.get(position).getAlert_address());
+        holder.Vechoile_nu.setText(shownAlerts.get(position).getVehicle_Name());
+        holder.Alert_type.setText( shownAlerts.get(position).getAlrtType() );
+        holder.Alert_time.setText( shownAlerts.get(position).getAlert_dateTime());
         // Matching is exact, including spaces and case: "Over :Speed" gets the speed-limit icon on
         // black, while "Over: Speed" falls to the gray default. Every branch sets both icon and
         // color, so a recycled card never keeps the previous row's look. A null type throws
         // NullPointerException here, as any Java string switch does.
-        switch (alertData.get( position ).getAlrtType()){
+        switch (shownAlerts.get( position ).getAlrtType()){
             case "Power: on":
                 holder.Alert_icon.setImageResource( R.mipmap.alert_power_icon );
                 holder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#108A02"));
@@ -110,8 +121,32 @@
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, so later changes to that list show up once the
-        // adapter is notified of them.
-        return alertData.size();
+        // adapter is notified of them. With a type filter set, the matching rows are picked again
+        // on every count, so the filter keeps applying to alerts added later.
+        shownAlerts = filterAlerts();
+        return shownAlerts.size();
+    }
+
+    /**
+     * Shows only alerts whose type equals alertType exactly, or every alert when alertType is null.
+     */
+    public void setTypeFilter(String alertType) {
+        typeFilter = alertType;
+        shownAlerts = filterAlerts();
+        notifyDataSetChanged();
+    }
+
+    private List<AlertData> filterAlerts() {
+        if (typeFilter == null) {
+            return alertData;
+        }
+        List<AlertData> matching = new ArrayList<>();
+        for (AlertData alert : alertData) {
+            if (typeFilter.equals(alert.getAlrtType())) {
+                matching.add(alert);
+            }
+        }
+        return matching;
     }
 
     class AletViewHolder extends RecyclerView.ViewHolder{
@@ -134,17 +169,18 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position, so the click still
-                    // reads the right item after rows above it have moved.
+                    // reads the right item after rows above it have moved. The position counts
+                    // the shown rows, so it is looked up in shownAlerts, not the full list.
                     int pos=getAdapterPosition();
                     Intent intent=new Intent( itemView.getContext(),AlertItem.class );
                     // These extra keys, spelling included, are the ones AlertItem reads back;
                     // renaming a key on only one side leaves that field null on the detail screen.
-                    intent.putExtra( "adress",alertData.get( pos ).getAlert_address());
-                    intent.putExtra( "lat",alertData.get( pos ).getAlet_lat());
-                    intent.putExtra( "long",alertData.get( pos ).getAlert_lang());
-                    intent.putExtra( "type",alertData.get( pos ).getAlrtType());
-                    intent.putExtra( "time",alertData.get(pos ).getAlert_dateTime());
-                    intent.putExtra( "vechile_numer",alertData.get( pos ).getVehicle_Name());
+                    intent.putExtra( "adress",shownAlerts.get( pos ).getAlert_address());
+                    intent.putExtra( "lat",shownAlerts.get( pos ).getAlet_lat());
+                    intent.putExtra( "long",shownAlerts.get( pos ).getAlert_lang());
+                    intent.putExtra( "type",shownAlerts.get( pos ).getAlrtType());
+                    intent.putExtra( "time",shownAlerts.get(pos ).getAlert_dateTime());
+                    intent.putExtra( "vechile_numer",shownAlerts.get( pos ).getVehicle_Name());
                     itemView.getContext().startActivity( intent);
 
 
